A post whose main image falls outside the configured cropping range is shown as a background image, but the card offers no image address sized for that use. The only sized address left is the large scale one, always requested at 2048 by 2048 whatever the screen, so a feed card can load far more than it displays.

Background images should get an address and height matched to the full screen width, never above the large scale size. The card should also give one address, width and height for whatever main image it shows. Existing values must stay as they are.

The card splits main images into two groups. An image whose aspect ratio is within the configured range is cropped, with a width of the screen minus the side margin twice and a height taken from the ratio. Anything else with a main image counts as a background image, and hasBackgroundImage says so. The cropped group has a height and a URL of its own. The background group has only the flag, which contrastStyle uses to answer 1.

That leaves a background card with poor choices for what to load. croppedImageUrl is an empty string for a ratio outside the range, as its comment says. largeScaleImageUrl works for any main image, but it passes 2048, 2048 and 2 to ImgUtil.generateImagePath regardless of the device. That suits a full-size view, and is probably what background cards fall back on today, but it is a heavy request for a card in a scrolling feed. The opening comment ties every sized URL to the screen, and this is the case where that does not hold.

I could shrink largeScaleImageUrl itself, but its name promises a large image and other screens probably rely on that for zooming, so its result has to stay put. I could also widen the cropping rule so that every image gets a cropped URL. That would empty the background group, change contrastStyle, and alter the feed's composite model, which tests hasMainImage() together with !hasCroppedImage to choose its layout. Neither is acceptable for what is really a missing value, so I add values beside the existing ones and leave the classification alone.

A background image spans the screen without side margins, so its width is Config.screenWidth, limited to 2048. The limit matters on very wide displays, where a screen-sized request would otherwise ask for more than the large scale image does. Since that number now has to agree in several places, I name it LARGE_IMAGE_SIDE and let largeScaleImageUrl use it too. The arguments it passes remain 2048, 2048 and 2.

The height needs more care than in the cropped case. Background images are by definition the ones whose ratio is unusual, and a missing ratio probably arrives here as 0. Config.getHeightFromRatio is meant for sensible ratios, and I do not want to depend on how it treats zero or a negative number. So backgroundImageHeight calls it only when the ratio is above 0, and otherwise uses LARGE_IMAGE_SIDE. When it does call the helper, it holds the result between 1 and 2048: a very long screenshot cannot ask for an enormous height, and a very thin banner cannot round down to a height of zero.

Take a screen 1080 pixels wide and an out-of-range image for which the helper gives a height of 360. At present the sized request available to the card is 2048 by 2048. With the new value, backgroundImageUrl asks for 1080 by 360. If the helper instead gives 5400 for a tall screenshot, the request becomes 1080 by 2048. If the ratio is 0, the helper is skipped and the request is also 1080 by 2048. In all three cases largeScaleImageUrl still asks for 2048 by 2048.

I pass 2 as the last argument for the background URL, the same value the large scale URL uses, because both describe a box for the image rather than the card's crop. I infer that this mode fits the picture inside the box and keeps its proportions, in which case the capped tall screenshot comes back narrower than the screen, not distorted. That still has to be checked in ImgUtil, since it decides how sharp such an image looks once it is stretched to fill the width.

With both groups having a URL, a view would still need to repeat the cropped-or-background choice to pick one. I therefore add cardImageUrl, cardImageWidth and cardImageHeight, which make that choice once. The width belongs there because the cropped width is private, so a layout reserving space before the image loads has no way to ask for it. Without a main image the URL is empty and both dimensions are 0. I put these next to contrastStyle, which depends on the same split.

Everything stays a getter, in keeping with the rest of the card: a replaced post is reflected at once, and there is no stored size that could go stale. The cost is some repeated evaluation of the classification, which is small arithmetic and string building. The opening comment also needs to mention the full-width request, so that it describes both kinds of image.

Tests should pin the boundaries rather than only the ordinary case. An in-range image should have an empty backgroundImageUrl, and its card values should equal the cropped ones. An out-of-range image should use the screen width and the held height, including ratio 0, a computed height above 2048, one below 1, and a screen wider than 2048. A post without a main image should give an empty URL and zero dimensions. Finally, largeScaleImageUrl, hasBackgroundImage and contrastStyle should give the same answers as now.

@@ -3,7 +3,8 @@
  * the screen, an embedded link and file attachments. Each value is a getter recomputed from the
  * current post, so replacing the post through updateFromPostData changes them all at once. A main
  * image is cropped only when its aspect ratio is within the configured range. Otherwise it counts
- * as a background image, which changes the contrast style.
+ * as a background image, which changes the contrast style and is requested at the full screen
+ * width. The card image values cover both cases, so a view need not tell them apart.
  */
 package com.syrino.android.models.data.cards
 
@@ -25,12 +26,20 @@
 
     companion object {
         const val CROPPED_IMAGE_SIDE_MARGINS = R.dimen.pixel_20dp
+        /**
+         * The longest side, in pixels, that is ever requested for a large scale or background image.
+         */
+        const val LARGE_IMAGE_SIDE = 2048
 
         fun empty() = QuickPostCard(FeedData())
     }
 
     //Quick Post Style Information
     private val croppedImageWidth get() = Config.screenWidth - getDp(CROPPED_IMAGE_SIDE_MARGINS) * 2
+    /**
+     * A background image spans the whole screen, without the side margins of a cropped one.
+     */
+    private val backgroundImageWidth get() = Config.screenWidth.coerceAtMost(LARGE_IMAGE_SIDE)
 
     //Tag Information
     val questionTag get() = tags.firstOrNull { it.type == "Question" } ?: Tag.empty()
@@ -38,6 +47,14 @@
 
     //Image Information
     val croppedImageHeight get() = Config.getHeightFromRatio(croppedImageWidth, post.mainImageAspectRatio)
+    /**
+     * Background images have unusual ratios, so the height is kept between 1 and the large image
+     * side. A ratio that is zero or negative says nothing about the height, and the large image
+     * side is used instead.
+     */
+    val backgroundImageHeight get() = if (post.mainImageAspectRatio > 0) {
+        Config.getHeightFromRatio(backgroundImageWidth, post.mainImageAspectRatio).coerceIn(1, LARGE_IMAGE_SIDE)
+    } else { LARGE_IMAGE_SIDE }
     /**
      * The width is the screen width minus the side margin twice, and the height follows the post's
      * aspect ratio. A ratio outside the configured range yields an empty string, which makes
@@ -51,8 +68,15 @@
      * This is true only when a main image exists but cropping rejected it.
      */
     val hasBackgroundImage get() = hasMainImage() && !hasCroppedImage
+    /**
+     * This is sized for the card, unlike largeScaleImageUrl, which ignores the screen. It is an
+     * empty string when the main image is cropped or missing.
+     */
+    val backgroundImageUrl get() = if (hasBackgroundImage) {
+        ImgUtil.generateImagePath(post.mainImageUrl, backgroundImageWidth, backgroundImageHeight, 2)
+    } else { String.empty() }
     val largeScaleImageUrl get() = if (hasMainImage()) {
-        ImgUtil.generateImagePath(post.mainImageUrl, 2048, 2048, 2)
+        ImgUtil.generateImagePath(post.mainImageUrl, LARGE_IMAGE_SIDE, LARGE_IMAGE_SIDE, 2)
     } else { String.empty() }
 
     //Embedded Link Information
@@ -67,6 +91,23 @@
      * empty list.
      */
     val firstFileAttachment get() = if (hasFileAttachment) files.first() else AssetData()
+
+    //Card Image Information
+    /**
+     * The main image as the card shows it, either cropped or as a background. Without a main image
+     * the URL is empty and both dimensions are 0.
+     */
+    val cardImageUrl get() = if (hasCroppedImage) croppedImageUrl else backgroundImageUrl
+    val cardImageWidth get() = when {
+        hasCroppedImage -> croppedImageWidth
+        hasBackgroundImage -> backgroundImageWidth
+        else -> 0
+    }
+    val cardImageHeight get() = when {
+        hasCroppedImage -> croppedImageHeight
+        hasBackgroundImage -> backgroundImageHeight
+        else -> 0
+    }
 
     override val contrastStyle get() = if (hasBackgroundImage) 1 else super.contrastStyle
 
